SaveImageUseCase repeats the same launch call, with the same scope, the same empty extra context and the same default start, in all three public save methods. Only the coroutine passed in differs. The lazy scope factory also checks whether its context lacks a Job, although it has just put one there, so that branch can never run. Because of this, a reader has to compare three near-identical calls and a dead branch to see what the code does. The launch path should live in one place and the scope setup should say only what it does. Behaviour must not change.

Each public method, saveVideoAbove10, saveImageUsingContentResolver and saveVideoBelow10, does two things. It checks fileUri with Intrinsics.checkNotNullParameter. Then it calls BuildersKt.launch on scope.getValue() with EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, passing a freshly built coroutine. The launch arguments are the same in all three calls. Only the coroutine differs: SaveVideoAbove10Coroutine, SaveImageResolverCoroutine or SaveVideoBelow10Coroutine. The explanation of the default start and the discarded Job sits on the first method, and the second method points back to it with "Same pattern as saveVideoAbove10". So anyone changing how saves are started, for example the start mode, has to edit three places and keep them in step.

I will add one private method on the use case that takes the coroutine as a Function2 and makes that single launch call. The comment about default start and the discarded Job moves onto it. Each public method keeps its own null check and then hands its coroutine to the helper. I use a raw Function2 for the parameter. The three coroutine classes are passed to launch today in the same unchecked way, and at least one of them, SaveVideoAbove10Coroutine, is declared as Function2<Object, Object, Object>. A raw type therefore accepts all three without my having to assume the generic signature of the other two classes.

I could also move the null check into the helper and pass it the URI. I am deliberately not doing that. Intrinsics.checkNotNullParameter builds its exception message from the method that called it, so a null passed to saveVideoAbove10 today produces a message naming saveVideoAbove10 and fileUri. If the check lived in the helper, that message would name the helper instead. Leaving the check at the top of each public method keeps the message unchanged. It also keeps the current order: the check still runs before any coroutine object is built.

The second weakness is in ScopeFactory.invoke. It builds a context from new JobImpl(null) plus Dispatchers.getIO(). It then asks context.get(Job.Key) == null and, if so, adds another JobImpl. The context was built with a JobImpl one line earlier, so get(Job.Key) always returns it and the ternary always picks context. The comment above the ternary already admits this. I will reduce invoke to returning a ContextScope over the JobImpl-plus-IO context and fold that fact into the remaining comment. After this, Job is no longer referenced anywhere in the code; it only appears in comment text. So its import goes, while JobImpl stays imported.

Here are two examples. First, DetailActivity calls saveVideoAbove10(story.uri) with a non-null URI. Today the check passes and launch schedules SaveVideoAbove10Coroutine on the IO-backed scope with default start, and the method returns at once. Afterwards the check passes and launchSave makes exactly that launch call. Second, suppose saveVideoBelow10 is called with null. Today checkNotNullParameter throws before anything is launched, naming saveVideoBelow10. Afterwards the same check runs first and throws the same exception before the helper is reached.

For the scope, the first call to scope.getValue() today yields a ContextScope whose context is JobImpl plus the IO dispatcher, because the ternary's else branch returns context unchanged. Afterwards it yields a ContextScope over the very same combination. The Job is still a plain Job, not a supervisor, so a failing save still cancels the shared scope as before. The lazy field, its name and its single construction per use case stay as they are.

Nothing visible to callers changes. The three public method names and signatures stay, and DetailActivity still builds the use case with the application context and calls them the same way. SaveImageResolverCoroutine and SaveVideoBelow10Coroutine still receive this so they can reach appContext, and the image coroutine outStream, so their access to those public fields is untouched. The class header comment still holds: each public save method checks its URI and launches one coroutine. I will rewrite the per-method comments that referred to "same pattern" so they do not point at a comment that has moved.

A test should pin down three things. Each public method should launch exactly one coroutine of the expected class on the lazily created scope, which a test can check by inspecting the scope's Job children after a call. A null URI should still throw with the public method's name in the message. And the scope's context should contain exactly one Job together with the IO dispatcher.

@@ -31,7 +31,6 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
-import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobImpl;
 import kotlinx.coroutines.internal.ContextScope;
 
@@ -56,6 +55,15 @@
      * The scope is built once per use case, on the first save call.
      */
     public final Lazy scope = LazyKt.lazy(ScopeFactory.instance);
+
+    /**
+     * Starts one save coroutine on the shared scope with the default start, so it is scheduled on
+     * the IO dispatcher at once and the calling save method returns before it runs. The returned
+     * Job is discarded.
+     */
+    private void launchSave(Function2 block) {
+        BuildersKt.launch((CoroutineScope) scope.getValue(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    }
 
     @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.thetrioerector.StatusSaver.usecase.SaveImageUseCase$saveVideoAbove10_2$1", f = "SaveImageUseCase.kt", l = {}, m = "invokeSuspend")
     final class SaveVideoAbove10Coroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
@@ -128,12 +136,10 @@
         @Override
         public Object invoke() {
             // A plain Job, not a supervisor, combined with the IO dispatcher, so the launched
-            // bodies run on background threads.
+            // bodies run on background threads. The context holds its own Job, so the scope needs
+            // no further one.
             CoroutineContext context = new JobImpl(null).plus(Dispatchers.getIO());
-            // The context already holds the JobImpl from the line above, so this check always
-            // keeps it as it is.
-            CoroutineContext scopeContext = context.get(Job.Key) == null ? context.plus(new JobImpl(null)) : context;
-            return new ContextScope(scopeContext);
+            return new ContextScope(context);
         }
 
         public ScopeFactory() {
@@ -148,20 +154,17 @@
 
     public final void saveVideoAbove10(Uri fileUri) {
         Intrinsics.checkNotNullParameter(fileUri, "fileUri");
-        // Launched with the default start, so the copy is scheduled on the IO dispatcher at once
-        // and this call returns before it runs. The returned Job is discarded.
-        BuildersKt.launch((CoroutineScope) scope.getValue(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveVideoAbove10Coroutine(fileUri, null));
+        launchSave(new SaveVideoAbove10Coroutine(fileUri, null));
     }
 
     public final void saveImageUsingContentResolver(Uri fileUri) {
         Intrinsics.checkNotNullParameter(fileUri, "fileUri");
-        // Same pattern as saveVideoAbove10. The image coroutine receives this use case so it can
-        // reach appContext and outStream.
-        BuildersKt.launch((CoroutineScope) scope.getValue(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveImageResolverCoroutine(this, fileUri, null));
+        // The image coroutine receives this use case so it can reach appContext and outStream.
+        launchSave(new SaveImageResolverCoroutine(this, fileUri, null));
     }
 
     public final void saveVideoBelow10(Uri fileUri) {
         Intrinsics.checkNotNullParameter(fileUri, "fileUri");
-        BuildersKt.launch((CoroutineScope) scope.getValue(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveVideoBelow10Coroutine(fileUri, this, null));
+        launchSave(new SaveVideoBelow10Coroutine(fileUri, this, null));
     }
 }
